The vamodelo and nucapaci values are held as shorts, and their setters take only a short. A caller holding an ordinary int must cast it, and a cast that does not fit silently stores a different number. Let both setters also accept an int, store it when it fits, and refuse it with an IllegalArgumentException naming the field and the value when it does not, leaving the field as it was. Callers should also be able to ask beforehand whether an int fits. Calls that pass a short must behave exactly as today, negatives included.

Two of the numeric fields here, vamodelo and nucapaci, are shorts, and each has one setter that takes a short and assigns it. The comment on vamodelo says outright that wider values must be cast by the caller. That puts the one risky step, the narrowing, in the hands of every caller and outside the class that knows the range.

The cause is a Java rule. Arithmetic, parsed numbers and plain literals are all ints, and a method call does not narrow an int implicitly, even when it is a constant that would fit. So setVamodelo(2004) does not compile today, and the caller writes setVamodelo((short) 2004). The cast is harmless there, but it looks exactly the same when the value is too large, and nothing in the setter can tell the difference, because by then the damage is done.

Take 40000. Under the present code a caller has to write setVamodelo((short) 40000), and the field ends up holding -25536 with no sign of trouble. With 70000 the outcome is nastier: the cast yields 4464, a positive number that could pass a casual look. Once the setter takes an int, setVamodelo(40000) and setVamodelo(70000) both throw an IllegalArgumentException that names vamodelo and the value, and the field keeps whatever it held. A fitting value such as 2004 is simply stored, with no cast in the calling code.

The fields could be widened to int instead, which would remove the limit altogether. I decide against it. They are public, the getters return short, and existing code hands these values to new Short(...), which needs a short. Changing the types would break such callers, and the records probably also mirror a server layout in which the width matters. An extra setter per field leaves the storage and the getters alone.

Clamping to the nearest bound is another possibility, but it only swaps one silently wrong number for another. Refusing is the honest answer, and IllegalArgumentException is the standard unchecked exception for an argument outside the permitted range, so nobody has to declare anything new.

An exception alone is awkward for code that takes a number from a person and wants to show a message before going further. For that reason I also want a small public static question, cabeEnShort, that says whether an int fits. The conversion itself uses the same question, so the answer given in advance and the decision made by the setter cannot drift apart. The conversion helper stays private, since it only serves the two setters and their message.

Overload resolution needs care, because existing calls must not change meaning. An argument of type short matches both the short and the int version, and Java picks the more specific one, which is short. The same holds for a boxed Short where unboxing is available: both versions apply after unboxing and short still wins. A byte also goes to the short version, as it does now. Only arguments that would not compile before, such as an int or a char, reach the new version. The short signatures remain in place, so code that is already compiled keeps linking against them.

The boundaries follow directly from the type. The accepted range is -32768 to 32767 with both ends included, so 32767 is stored and 32768 is refused, where a cast would turn it into -32768. Zero and negative numbers are accepted by the int setters, because the short setters accept them and the comment on nucapaci says that negatives are allowed. Whether a negative nucapaci makes sense is a different question, and tightening it here would make the two versions of one setter disagree.

The order of work inside the int setters matters too. The conversion runs before the assignment, so when it throws, the assignment never happens and the earlier value survives. That lets a caller catch the exception and carry on with a consistent record, and I want the documentation to promise it instead of leaving it to be inferred.

Some comments need to follow. The one on vamodelo would become false, since a cast is no longer the only way in, although it remains true for code that writes the public field directly, and I keep that part. The comment on nucapaci should mention the int route as well, and the class comment is the natural place for the general rule. The remark in the short version of setVamodelo, that the value is stored as given without validation, stays correct because that method does not change.

I leave varefaut alone. It is a double, an int already widens to it without a cast, and its setter deliberately accepts anything, including NaN. Its weakness is the exactness of decimal fractions, which is unrelated to silent narrowing. One thing still to be checked is whether anything finds the setters by reflection using the name alone, since there would then be two candidates. It is probably not the case, and tools that follow the bean conventions match the setter to the type the getter returns.

A test should pin down both fields separately, because a message naming the wrong field would be an easy slip. For each, I would set 2004, -1, -32768 and 32767 as ints and read them back, then try 32768, -32769 and 70000, expecting the exception, the field name and number in its text, and an unchanged field afterwards. The advance question should answer true at both ends and false one step beyond each. Finally, a call with a short variable holding -1 should store -1 as before, which confirms that the old route still works next to the new one.

@@ -2,6 +2,10 @@
 
 /**
  * The String fields start empty; the short and double fields start at 0.
+ * <p>
+ * The setters of the short fields also take an int. A value that does not fit in a short is
+ * then refused with an IllegalArgumentException, and the field keeps what it held before.
+ * Use cabeEnShort(int) to find out beforehand whether a value will be taken.
  */
 public class Ktprg174 {
 	
@@ -10,8 +14,10 @@
 	public String cdverveh = new String();
 	public String dsmarca = new String();
 	/**
-	 * vamodelo is a short, so the range is -32768 to 32767. Wider values must be cast by the
-	 * caller.
+	 * vamodelo is a short, so the range is -32768 to 32767. An int can be handed to
+	 * setVamodelo(int), which refuses values outside that range. Code that writes this field
+	 * directly must still cast wider values itself, and such a cast changes a value that does
+	 * not fit without any warning.
 	 */
 	public short vamodelo;
 	/**
@@ -20,7 +26,8 @@
 	public double varefaut;
 	public String inaltrie = new String();
 	/**
-	 * nucapaci starts at 0 and takes any short, including negatives.
+	 * nucapaci starts at 0 and takes any short, including negatives. An int can be handed to
+	 * setNucapaci(int), which refuses values that do not fit in a short.
 	 */
 	public short nucapaci;
 	
@@ -109,11 +116,33 @@
 		this.nucapaci = nucapaci;
 	}
 	/**
+	 * Sets nucapaci from an int, so that the caller needs no cast. Negative values are taken,
+	 * as in setNucapaci(short).
+	 *
+	 * @param nucapaci O nucapaci a ser estabelecido.
+	 * @throws IllegalArgumentException if the value does not fit in a short; the field is
+	 *         then left unchanged.
+	 */
+	public void setNucapaci(int nucapaci) {
+		this.nucapaci = aShort("nucapaci", nucapaci);
+	}
+	/**
 	 * @param varefaut O varefaut a ser estabelecido.
 	 */
 	public void setVarefaut(double varefaut) {
 		// Any double is accepted without a range check, including NaN.
 		this.varefaut = varefaut;
+	}
+	/**
+	 * Sets vamodelo from an int, so that the caller needs no cast. Apart from the range of a
+	 * short, nothing is checked.
+	 *
+	 * @param vamodelo O vamodelo a ser estabelecido.
+	 * @throws IllegalArgumentException if the value does not fit in a short; the field is
+	 *         then left unchanged.
+	 */
+	public void setVamodelo(int vamodelo) {
+		this.vamodelo = aShort("vamodelo", vamodelo);
 	}
 	/**
 	 * @param vamodelo O vamodelo a ser estabelecido.
@@ -122,4 +151,28 @@
 		// Stored as given, without validation.
 		this.vamodelo = vamodelo;
 	}
+	/**
+	 * Tells whether setVamodelo(int) and setNucapaci(int) will take a value.
+	 *
+	 * @param valor the value to check.
+	 * @return true if the value lies between -32768 and 32767, both included.
+	 */
+	public static boolean cabeEnShort(int valor) {
+		return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+	}
+	/**
+	 * Narrows an int to a short without ever changing its value.
+	 *
+	 * @param campo the name of the field, used in the message.
+	 * @param valor the value to narrow.
+	 * @return the same value as a short.
+	 * @throws IllegalArgumentException if the value does not fit in a short.
+	 */
+	private static short aShort(String campo, int valor) {
+		if (!cabeEnShort(valor)) {
+			throw new IllegalArgumentException(campo + " out of range: " + valor
+					+ " (allowed " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+		}
+		return (short) valor;
+	}
 }
